When a network request fails on the credit application edit screen, the user sees only the raw exception text. It does not say whether the record, a pick list or the save failed, and it may be empty. If the record itself fails to load, the user is left on an unfilled form that can still be saved.

Each failure should name what failed and still read sensibly without a reason. A failed record load should offer retry or going back, and saving must be refused until the record has loaded. A pick list that fails with nothing to show should not stay open empty.

The screen has four network requests: the record details, the payment-term list, the credit-level list and the save. All four report failure in the same way. The callback dismisses the progress dialog and calls showToast with e.getMessage(). The text is whatever the exception carries, and nothing in it says which request it belongs to.

Take an exception whose message is "timeout". Under the present lines the user sees "timeout" whether the record, a list or the save has failed. These call for very different reactions: after a failed list the user can tap again, while after a failed save the work is not stored. With the new lines the payment-term case reads "付款条件列表加载失败：timeout" and the save case reads "保存失败：timeout".

The second input worth following is an exception with no message, which Java allows. Today null goes straight into showToast, so the user probably gets a blank toast or nothing useful. With the new lines the save case reads "保存失败，请稍后重试". I treat a message made only of whitespace the same way, because it tells the user just as little.

The wording belongs in one small method, since all four callbacks need the same rule: name the step, then append the reason if there is one. Repeating the null and blank test in each callback would make them drift apart. The method takes the phrase for the step and the exception and returns a string, so both a toast and a dialog can use it. It does not try to classify exceptions, because these lines give me no basis for knowing which types the network layer passes in.

The details failure is more serious than the others. It is the load that fills the edit form, so when it fails the user is looking at fields that do not hold the record. A toast disappears after a moment and leaves that form in place. Nothing in the present error branch starts the load again, so the way forward is probably to leave the screen and open it again.

For that case I use a dialog with two choices, 重试 and 返回. Retry shows a fresh progress dialog and calls get_XiangQing again, and back finishes the activity. I make it non-cancelable, since dismissing it with the back key would only uncover the unfilled form. Automatic retry is the other option, but it would hide the reason and could loop for as long as the network is down, so I leave the decision with the user.

The progress dialog needs care on retry. The field comment says it is shown once in initview, and the error callback has already dismissed it by the time the retry button exists. I assign a new one from ProgressDialog.showDialog before the request goes out, so the callback that follows dismisses the one actually on display. Both the field comment and the class comment describe the single-use arrangement, so both have to be reworded to stay true.

A dialog also has a constraint that a toast lacks: it needs a living window. If the user has already left when the failure arrives, showing it could throw. I check isFinishing first and return quietly, which means a user who has left no longer gets a message about a record they have abandoned. An activity destroyed for recreation is not finishing, so this check does not cover it. The dismiss call just before it already touches that same old window, though, so the exposure is not a new kind.

The retry dialog alone does not fully protect the save. BaoCun goes straight into building the XML element, with no test of whether the record ever arrived. A tap could come while the load is still pending, if the progress dialog can be dismissed, which I still have to check. The element is probably filled from the form's own fields, so saving at that moment would send values that never came from the record.

I therefore put a check at the top of BaoCun: when xiangqing_get is null, it shows "单据详情尚未加载成功，无法保存" and returns before anything is built or sent. That field should be set only by a successful details load, so it can answer the question without a separate flag. Checking for an empty document number would be another way, but it tests a symptom, and it would give the wrong answer for a record that legitimately displays a blank. Once the record is there, the save goes on exactly as before.

The two list callbacks have a smaller problem of their own. Their panels open on the tap that starts the request, so a first fetch that fails probably leaves an open panel with no rows in it. The user's next tap would then close the empty panel instead of opening it for another try. On failure I hide the panel when the corresponding list is empty, so the next tap opens it again and fetches again.

I keep that conditional on the list being empty. If an earlier fetch succeeded, the rows from it are presumably still in the panel and still valid choices, so closing it under the user's finger would take away something that works. With an empty fukuantiaojian and a failure, fukuantiaojian_kuang goes to GONE. With three entries loaded earlier, its visibility is not touched and only the toast appears. The credit-level panel follows the same rule with xinyongjibie.

The save failure needs only the clearer text. Its callback does not finish the activity today and will not afterwards, so what the user typed remains on the form for another attempt. The request and the exceptions are left alone. The customer credit list screen opens this activity by its class, and nothing about how it is started is affected.

A test should pin down the message for an exception with a reason, one with null and one with only spaces. It should check that a failed details load offers both buttons, that retry issues a second request and that back finishes the screen. It should also check that saving before a successful load sends nothing, while saving after a successful retry does send. For the lists, a failure with no entries should hide the panel, and a failure after a successful fetch should leave it as it is.

@@ -6,11 +6,14 @@
  * picker updates both. Pickers are inline panels switched between GONE and VISIBLE. The
  * payment-term and credit-level panels are filled from network lists, and the customer comes back
  * from the KeHuBianHao activity. Each network callback does its work inside MyPost.post and
- * dismisses the progress dialog created in initview.
+ * dismisses the current progress dialog. If the record cannot be fetched, a dialog offers a retry
+ * or a way back, and saving is refused until a fetch succeeds.
  */
 package com.zlw.yingsoft.newsfly.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -45,8 +48,8 @@
 public class KeHuXinYongShenQing_Bianji extends BaseActivity implements
 		OnClickListener {
 	/**
-	 * Shown once in initview, but dismissed in every network callback, including the later list
-	 * and save requests.
+	 * Shown in initview and replaced by a new one for each retry of a failed details load, but
+	 * dismissed in every network callback, including the later list and save requests.
 	 */
 	private ProgressDialog dialog;
 	private Button reback;
@@ -409,11 +412,50 @@
 					@Override
 					public void run() {
 						dialog.dismiss();
-						showToast(e.getMessage());
-					}
-				});
-			}
-		});
+						showXiangQingShiBai(e);
+					}
+				});
+			}
+		});
+	}
+
+	// 详情加载失败：说明原因，并让用户选择重试或返回
+	private void showXiangQingShiBai(Exception e) {
+		// The failure can arrive after the user has left, when a dialog can no longer be shown.
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("提示");
+		builder.setMessage(shiBaiTiShi("单据详情加载失败", e));
+		// Not cancelable: dismissing it would only uncover a form that does not hold the record.
+		builder.setCancelable(false);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface tishi, int which) {
+				// The previous progress dialog is already dismissed, so the retry gets its own.
+				dialog = ProgressDialog
+						.showDialog(KeHuXinYongShenQing_Bianji.this);
+				get_XiangQing();
+			}
+		});
+		builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface tishi, int which) {
+				finish();
+			}
+		});
+		builder.show();
+	}
+
+	// 失败提示：先说明哪一步失败，再附上原因
+	private static String shiBaiTiShi(String caozuo, Exception e) {
+		String yuanyin = e.getMessage();
+		// An exception may carry no message at all; the user still needs a readable sentence.
+		if (yuanyin == null || yuanyin.trim().length() == 0) {
+			return caozuo + "，请稍后重试";
+		}
+		return caozuo + "：" + yuanyin;
 	}
 
 	// 付款条件 返回结果 列表
@@ -443,7 +485,12 @@
 					@Override
 					public void run() {
 						dialog.dismiss();
-						showToast(e.getMessage());
+						showToast(shiBaiTiShi("付款条件列表加载失败", e));
+						// With nothing to choose from, the panel is closed so that the next tap
+						// opens it and fetches again. Rows from an earlier fetch stay usable.
+						if (fukuantiaojian.isEmpty()) {
+							fukuantiaojian_kuang.setVisibility(View.GONE);
+						}
 					}
 				});
 			}
@@ -501,7 +548,12 @@
 					@Override
 					public void run() {
 						dialog.dismiss();
-						showToast(e.getMessage());
+						showToast(shiBaiTiShi("信用级别列表加载失败", e));
+						// Same rule as the payment-term panel: close it only when it has no
+						// entries to offer.
+						if (xinyongjibie.isEmpty()) {
+							xinyongjibie_kuang.setVisibility(View.GONE);
+						}
 					}
 				});
 			}
@@ -564,6 +616,12 @@
 
 	// 保存
 	private void BaoCun() {
+		// Saving sends the whole record, so it is refused until the details have been loaded.
+		// Otherwise an unfilled form would be sent in place of the record.
+		if (xiangqing_get == null) {
+			showToast("单据详情尚未加载成功，无法保存");
+			return;
+		}
 
 
 		// Builds one self-closing cuscreditapplym element inside root, with every attribute in
@@ -622,7 +680,7 @@
 					@Override
 					public void run() {
 						dialog.dismiss();
-						showToast(e.getMessage());
+						showToast(shiBaiTiShi("保存失败", e));
 					}
 				});
 			}
